The charge screen is only tested for a tap on a different type's button. Nothing checks what happens when the already-filled button, the car's current type, is tapped with the contact off. Such a tap should send nothing to the car and leave the display as it is, so it needs a test.

The existing test covers two paths. With the contact on, a tap only shows the toast. With the contact off, a tap on buttons[1] sends F0 01, 77 91, F0 05 and the filled button moves to equalisation. The class comment says a tap on *another* type's button sets the charge type, which implies that tapping the current type is a no-op. No test pins that down. A regression there would push a needless F0 01 / 77 91 / F0 05 sequence to the car each time the user taps the button that is already filled.

I add a second test method rather than extend the first. The first one's frame-order assertions rest on exactly one F0 01 being sent. Mixing another tap into it would make those index checks harder to read.

The new test starts with the contact already off. It waits until buttons[0] is active and the contact data point is valid and off. Then it taps buttons[0] and checks that buttons[0] is still active and buttons[1] is not.

A missing frame cannot be awaited directly, so the test then taps buttons[1] as a real action and waits for it to take effect. By then any frames queued by the first tap would have gone out. So car.countFrames("83F001") must be exactly 1 and car.getChargeType() must be 1. Under today's intended behaviour, the tap on buttons[0] gives 0 sends and the tap on buttons[1] gives 1, so the count is 1. If the current-type tap wrongly sent the action, the count would be 2 and the test fails.

The setup mirrors the first test: pairing, choosing the address, binding the service, opening the charge panel through R.id.action_charge, and tearing down the service and activity at the end. This keeps both tests independent. I also extend the class comment so it states that tapping the filled button sends nothing, matching the new case.

@@ -25,7 +25,7 @@
 
 /**
  * The charge type screen: a tap on another type's button sets the car's charge type, unless the
- * contact is on.
+ * contact is on. A tap on the filled button (the car's current type) sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Elm327.class)
@@ -75,4 +75,41 @@
 		controller.pause().stop().destroy();
 		RunApp.idle();
 	}
+
+	/**
+	 * With the contact off, a tap on the filled button sends nothing; the next tap on another type
+	 * is then the only F0 01 the car sees.
+	 */
+	@Test
+	public void tapOnTheCurrentTypeSendsNothing()
+	{
+		Elm327 car = RunApp.pair(RunApp.NAME, RunApp.ADDRESS);
+		RunApp.choose(RunApp.ADDRESS, true);
+		car.setContact(false);
+		ServiceController<StatusFragment> service = RunApp.bindService();
+		ActivityController<MainActivity> controller = RunApp.start();
+		final MainActivity activity = controller.get();
+		assertTrue(RunApp.idleUntil(() -> activity.dataFragment.isDeviceReady(), 60000));
+
+		activity.findViewById(R.id.action_charge).performClick();
+		RunApp.idle();
+		ViewGroup container = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("main_fragment").getView().findViewById(R.id.panel_container);
+		final ChargeButton[] buttons = ((ChargeButtonPanel) container.getChildAt(0)).buttons;
+		final ContactState contact = (ContactState) DataPoint.create(20);
+		assertTrue(RunApp.idleUntil(() -> buttons[0].active && contact.isValid() && contact.isOff(), 60000));
+
+		buttons[0].performClick();
+		RunApp.idle();
+		assertTrue(buttons[0].active);
+		assertFalse(buttons[1].active);
+
+		buttons[1].performClick();
+		assertTrue(RunApp.idleUntil(() -> buttons[1].active && !buttons[0].active, 60000));
+		assertEquals(1, car.getChargeType());
+		assertEquals(1, car.countFrames("83F001"));
+
+		service.destroy();
+		controller.pause().stop().destroy();
+		RunApp.idle();
+	}
 }
